When the search field in the bank-code and branch-number dialogs misbehaves, the widget gives no clue why. A tap near the clear icon that does nothing, a submit button that stays disabled, or an analytics event that never arrives all fail silently. Each one hinges on hidden state: the icon's hit band, whether the text matches the initial value, and whether a first touch has happened yet.

The widget should write debug diagnostics for these decisions. They should cover icon setup, focus changes, text changes, clear-icon taps and skipped tracking events. The output should be off by default, log lengths rather than what the user typed, and leave behaviour unchanged.

The widget makes several decisions quietly, and each of them decides what the user sees or what AutoBuriedTool receives. In onTouchEvent a lifted finger clears the field only if the right compound drawable is present and the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In onTextChanged the linked enableView is disabled when the text is empty or equals a non-empty initText. In both onFocusChange and onTextChanged, AutoBuriedTool gets an event only when trackingEnabled is true, and only onTouchEvent sets that. None of these paths records what it decided, so a tap that misses, a disabled button or a missing analytics event cannot be explained without a debugger.

Take the hit test. With width 400, right padding 10, icon 40 and gap 6, the band is 344 < x < 390. A tap at x = 392 lies on the padding beside the icon, and today nothing happens and nothing is said. A tap at x = 344.0 exactly also misses, because the comparison is strict. These near misses are exactly what someone debugging on a device needs to see as numbers. So on ACTION_UP with the icon showing, I log the x coordinate, both ends of the band and the resulting touchable flag.

When the icon is hidden the current code skips the check entirely. I log that case on its own, so "the icon was not there" is not mistaken for "the tap missed".

For text changes the puzzling case is initText. With initText "abc", typing "abc" disables enableView, and so does an empty field. "abcd" enables it. A field that looks filled but keeps its button greyed out is probably in the first case. So after the enable block has run, I log:
- the length of the text;
- the saved focused flag;
- whether the text equals initText, using the same non-empty test as the condition above;
- the resulting enableView state, or "none" when no view is linked.

I place this line before onSearchTextChangeListener is called, so it reports the widget's own decision before a listener can change the view again.

I log lengths, not contents. These fields take bank and branch codes. Writing what the user typed into logcat is unnecessary for these questions and is not something a diagnostic should do. Length plus the initText match answers what enableView did and why.

Tracking is the third gap. trackingEnabled starts false and turns true on the first touch. Text set from code before any touch, and focus changes before any touch, are therefore not reported, and empty text is never reported. Each existing if(trackingEnabled ...) block gains an else branch that logs the skip. For focus it logs the view id; for text it also logs trackingEnabled and the length, so it is clear which half of the condition failed. onTouchEvent also logs once, when trackingEnabled flips from false to true. Because of the !trackingEnabled check, that line fires only on the first touch, not on every motion event.

onFocusChange gets one line after the icon update. It records hasFocus, the current text length and whether the right drawable is now present. That shows whether the icon followed the focus state. The constructor logs when it falls back to R.mipmap.icon_edittext_delete because the layout had no right drawable, which explains an unexpected icon.

All the logging sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "ClearSearchEditText". At 19 characters the tag is within the platform's tag length limit. The check keeps the output off by default: onTextChanged runs for every keystroke, and string building there should cost nothing in normal use. A developer can switch it on for this one tag without touching other logging. I wrap the check in a small private static helper so each call site reads the same. It must be static because the constructor, and possibly text callbacks that arrive while the superclass is still constructing, can run before instance fields are set. A static final String and a static method are safe at that point.

I considered routing these messages through AutoBuriedTool, since the class already talks to it. That tool is for analytics events, and sending diagnostics there would change what reaches the server. Plain android.util.Log is the standard platform facility and adds no dependency; it only needs an import next to AttributeSet. A public debug flag on the widget was the other option. It would add API surface for the two dialogs to manage, while the per-tag log level already gives the same control.

Behaviour must stay exactly as it is. Every logging statement only reads state:
- getId(), getText().length(), getCompoundDrawables()[2], getWidth() and the padding getters;
- event.getX() and enableView.isEnabled().

The existing branches keep their conditions and order. The touchable expression is computed once and reused for both the log and the clear, and trackingEnabled is still set on every touch before super.onTouchEvent. getText().length() in onFocusChange is already called a few lines above in the same method, so the new call adds no new null risk. enableView is null-checked in the log just as the existing code checks it.

A test should check that nothing observable changes. In particular, setText("") from a tap inside the band still clears the field and disables enableView, and AutoBuriedTool still gets no calls before the first touch. With debug logging enabled for the tag, a Robolectric test can check the captured log output:
- a tap at 392 in the 400/10/40/6 geometry logs touchable=false with the band (344, 390);
- with initText "abc", text "abc" logs matchesInitText=true and enableView=false;
- with logging disabled, no records are written.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
      * reported.
      */
     public boolean trackingEnabled = false;//是否开启统计
+
+    /**
+     * Log tag for the diagnostics of this widget. Nothing is written unless debug logging is
+     * switched on for this tag. Text contents are never logged, only lengths.
+     */
+    private static final String TAG = "ClearSearchEditText";
+
+    /**
+     * Static so it can be used from the constructor and from callbacks that may run before the
+     * instance fields are set.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearSearchEditText(Context context) {
         this(context, null);
@@ -68,6 +83,9 @@
         // Falls back to the bundled delete icon when the layout gives no right drawable.
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.icon_edittext_delete);
+            if (isDebugLogging()) {
+                Log.d(TAG, "no right drawable in layout, using default delete icon, id=" + getId());
+            }
         }
         // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with whatever bounds the drawable already has.
@@ -113,8 +131,16 @@
         }
 
         //埋点
+        if (isDebugLogging()) {
+            Log.d(TAG, "focus changed, id=" + getId() + " hasFocus=" + hasFocus
+                    + " textLength=" + getText().length()
+                    + " iconShown=" + (getCompoundDrawables()[2] != null));
+        }
+
         if(trackingEnabled){
             AutoBuriedTool.getInstance().sendEditTextFocusChange(getId(), hasFocus);
+        }else if (isDebugLogging()) {
+            Log.d(TAG, "focus change not tracked before first touch, id=" + getId());
         }
 
     }
@@ -148,6 +174,13 @@
                 enableView.setEnabled(true);
             }
         }
+        // Logged before the listener runs, so it shows this widget's own decision for enableView.
+        if (isDebugLogging()) {
+            Log.d(TAG, "text changed, id=" + getId() + " length=" + s.length()
+                    + " focused=" + focused
+                    + " matchesInitText=" + (!TextUtils.isEmpty(initText) && initText.equals(s.toString()))
+                    + " enableView=" + (enableView == null ? "none" : String.valueOf(enableView.isEnabled())));
+        }
         if (onSearchTextChangeListener != null) {
             onSearchTextChangeListener.onSearchTextChanged();
         }
@@ -155,6 +188,9 @@
         //埋点
         if(trackingEnabled && s.length() > 0){
             AutoBuriedTool.getInstance().sendEditTextChange(getId());
+        }else if (isDebugLogging()) {
+            Log.d(TAG, "text change not tracked, id=" + getId()
+                    + " trackingEnabled=" + trackingEnabled + " length=" + s.length());
         }
 
     }
@@ -177,14 +213,27 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
+                // Both band ends are logged, so a tap just outside them can be told from a hit.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch up, id=" + getId() + " x=" + event.getX()
+                            + " iconBand=(" + (getWidth() - getTotalPaddingRight())
+                            + ", " + (getWidth() - getPaddingRight()) + ")"
+                            + " touchable=" + touchable);
+                }
+
                 if (touchable) {
                     // Clearing goes through the normal text-change path, so the icon hides,
                     // enableView is disabled and the listeners fire.
                     this.setText("");
                 }
-            }
-        }
-
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "touch up ignored, clear icon hidden, id=" + getId());
+            }
+        }
+
+        if (!trackingEnabled && isDebugLogging()) {
+            Log.d(TAG, "first touch, tracking enabled, id=" + getId());
+        }
         // Set on every touch, before super, so a tap that focuses the field is already tracked.
         trackingEnabled = true;
 
